The change-password form can only be sent by tapping the submit button. When a user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The keyboard flow should work end to end: the action key on the new-password field moves on to the confirmation, and the action on the confirmation field submits. Keyboard submission must run exactly the same validation and error messages as the button. It must also send at most one request per key press.

Today the only way into the submit logic is the anonymous View.OnClickListener on submitButton. Its onClick reads both fields and builds the "*required" text. It shows the required error on each empty field, and when both are filled it checks CheckPasswordFormat and then equality. Only after both checks pass does it call LoginMgr.Instance().ModifyMarsPassword(oldPassword, newPW). Nothing in bindViews listens for an editor action on either field, and nothing sets their imeOptions. Whatever the layout declares is what the keyboard shows. Pressing done on the confirmation field therefore closes the keyboard or moves focus at best, but it never submits the form.

I want the keyboard route and the button route to share one body of logic. If I attached a second copy of the validation to the editor action, the two would drift the first time someone adjusts a message or a check. So I move the body of onClick into a private submitForm method. onClick becomes a one-line call to it, and the new editor action listener calls the same method. The method keeps the current behaviour exactly: it reads the fields the same way, reports empty fields together, stops at the first failure in the format-then-match order, and makes the same ModifyMarsPassword call with the same oldPassword field.

The code suggests a shorter route: call submitButton.performClick() from the editor action and leave onClick alone. I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard submission to whatever listener happens to sit on the button. A named method says what both entry points do and leaves the button as just one caller.

The listener goes on confirmEdit with setOnEditorActionListener. bindViews runs from onInit and again from every onRefresh, which is why the text watchers are removed before they are added again. setOnEditorActionListener replaces the earlier listener instead of stacking a new one, as setOnClickListener already does for the button. Repeated binds therefore leave exactly one action listener and need no remove step like the watchers do. I note that next to the new lines so nobody later adds a watcher-style dance that isn't needed.

To make the flow visible on the soft keyboard, I set passwordEdit to EditorInfo.IME_ACTION_NEXT and confirmEdit to EditorInfo.IME_ACTION_DONE, also in bindViews. Next on the password field lets the framework move focus to the following focusable view, which in this form is probably the confirmation field. I attach no listener there, because moving focus already gives the behaviour I want. Done on the confirmation field is what the listener acts on. Setting the options in code overrides whatever the layout declares, and these fields are probably single-line password inputs, where done and next both work. That still has to be checked against the layout, but a multi-line password field would be unusual.

Hardware Enter needs care. On a single-line TextView, Enter probably reaches the editor action listener with actionId EditorInfo.IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I submitted on every call, one key press could send two ModifyMarsPassword requests. The listener therefore treats a call as its own when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It calls submitForm only for IME_ACTION_DONE or for the ACTION_DOWN event, and returns true for both halves of the key press so the field does not handle them again. Any other action returns false and keeps the default handling. keyEvent may be null for soft-keyboard actions, so the Enter test checks for null first. When actionId is DONE, the event's action is never read.

The listener always consumes done, so the keyboard stays open after a failed check. That is the useful outcome: the error text appears under the field and the user can fix it without reopening the keyboard. Editing either field still fires its watcher and clears that field's error, exactly as it does after a button press, because submitForm sets errors the same way onClick did.

Two examples. First, the user types a new password that passes CheckPasswordFormat into both fields and presses done on the confirmation field. Under the present lines, no listener exists, so no request is sent and the form just sits there. Under the new lines, the action listener receives IME_ACTION_DONE and calls submitForm. Both fields are non-empty, the format check passes and the entries are equal, so ModifyMarsPassword(oldPassword, newPW) runs once. Second, the user fills only the new-password field and presses Enter on a hardware keyboard in the confirmation field. Today nothing happens. With the change, the down event calls submitForm, which sets the "*" plus required text on confirmLayout and leaves passwordLayout alone. The up event is consumed without a second call, so the error appears once and no request goes out.

The button path does not change in any way a caller would notice. FrameViewFactory still builds the frame with new ChangePasswordFrame(objs). The constructor, the oldPassword default and the data[0] override are not touched. The texts, the order of the checks and the arguments to ModifyMarsPassword stay as they are. Only the location of the logic moves.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface. All three are platform classes that an Android view class can use. The header comment at the top describes how the form is sent, so I add a sentence there saying that the done action or Enter on the confirmation field runs the same checks as the button. The comment block inside the former onClick moves with the code into submitForm, and it stays true there.

onHide clears the texts and errors and needs no change. The action listener does not depend on any state that hiding resets, and it runs submitForm, which reads the current field contents at the moment of the action. The height adjustment at the end of bindViews also stays where it is. The ime options and the listener are set before it, which does not affect the measurement.

A test should pin down several cases. Done on the confirmation field with two equal, well-formed entries calls ModifyMarsPassword exactly once with the constructor's oldPassword. Done with an empty confirmation sets the required error on confirmLayout and makes no call. A KEYCODE_ENTER down event followed by an up event produces at most one call, and the listener returns true for both. An unrelated action id returns false. Finally, after onRefresh has run bindViews a second time, one done action still produces one submission and not two.

@@ -4,12 +4,17 @@
  * password and is replaced by data[0] when the frame is built with data. bindViews runs from both
  * onInit and onRefresh, so it swaps out earlier text watchers instead of adding more. onHide
  * clears both fields and their errors, so the form starts empty the next time it is shown.
+ * The keyboard's done action on the confirm field, or the Enter key there, runs the same checks
+ * and request as the submit button.
  */
 package com.pribevan.mars.view.frame.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -94,35 +99,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String newPW = passwordEdit.getText().toString();
-                String confirmPW = confirmEdit.getText().toString();
-                String requiredError = "*" + UjTools.GetStringResource("required");
-                // Empty fields are reported together, so both can show the required error at once.
-                // The format and match checks run only when both fields are filled, and they stop
-                // at the first failure. For example, a valid new password with a different
-                // confirmation marks only the confirm field with password_not_match.
-                if (newPW.equals("") || confirmPW.equals("")) {
-                    if (newPW.equals("")) {
-                        passwordLayout.setError(requiredError);
-                    }
-                    if (confirmPW.equals("")) {
-                        confirmLayout.setError(requiredError);
-                    }
+                submitForm();
+            }
+        });
+
+        // The password field's action moves on to the confirm field, and the confirm field's
+        // action submits the form like the button. setOnEditorActionListener replaces any earlier
+        // listener, so repeated bindViews calls leave exactly one.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                else {
-                    if (!UjTools.CheckPasswordFormat(newPW)) {
-                        passwordLayout.setError(UjTools.GetStringResource("NewPasswordFormatError"));
-                        return;
-                    }
-                    if (!confirmPW.equals(newPW)) {
-                        confirmLayout.setError(UjTools.GetStringResource("password_not_match"));
-                        return;
-                    }
-                    // Reached only when the new password passes CheckPasswordFormat and both
-                    // entries are equal.
-                    LoginMgr.Instance().ModifyMarsPassword(oldPassword, newPW);
+                // A hardware Enter can arrive as a down and an up event. Submitting only on the
+                // down event sends one request per key press, while both events are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
                 }
+                return true;
             }
         });
 
@@ -133,6 +131,41 @@
         confirmEdit.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         passwordEdit.setHeight((int) (confirmEdit.getMeasuredHeight() * 0.8));
 
+    }
+
+    /**
+     * Validates both fields and, when they pass, asks LoginMgr to change the password. Shared by
+     * the submit button and the confirm field's keyboard action, so both run the same checks.
+     */
+    private void submitForm() {
+        String newPW = passwordEdit.getText().toString();
+        String confirmPW = confirmEdit.getText().toString();
+        String requiredError = "*" + UjTools.GetStringResource("required");
+        // Empty fields are reported together, so both can show the required error at once.
+        // The format and match checks run only when both fields are filled, and they stop
+        // at the first failure. For example, a valid new password with a different
+        // confirmation marks only the confirm field with password_not_match.
+        if (newPW.equals("") || confirmPW.equals("")) {
+            if (newPW.equals("")) {
+                passwordLayout.setError(requiredError);
+            }
+            if (confirmPW.equals("")) {
+                confirmLayout.setError(requiredError);
+            }
+        }
+        else {
+            if (!UjTools.CheckPasswordFormat(newPW)) {
+                passwordLayout.setError(UjTools.GetStringResource("NewPasswordFormatError"));
+                return;
+            }
+            if (!confirmPW.equals(newPW)) {
+                confirmLayout.setError(UjTools.GetStringResource("password_not_match"));
+                return;
+            }
+            // Reached only when the new password passes CheckPasswordFormat and both
+            // entries are equal.
+            LoginMgr.Instance().ModifyMarsPassword(oldPassword, newPW);
+        }
     }
 
 
